The bank payout screen only offers a save action if the shared layout happens to contain the continue button. When that button is missing, the form is shown but the entered account can never be saved, and the screen is a dead end. The save action should always be present: use the layout's button when there is one, and otherwise show a full-width Save button under the fields. The rows should also be added as they are built, so a field can no longer be built and then left out of the screen.

Today onCreate builds the form in two separate passes. It first creates five MessageContainer objects: the description item with an empty message, then the holder, routing number, account number and branch code fields, each with a string resource label. Only in a second block does it hand them to layout.addView, one by one. After that it looks up R.id.button_expiration_continue. Only when that lookup is non-null does it set the Save text and attach BankSaveClickListener.

The null check is the real gap, and the comment beside it says so: without the button, no save listener is attached and nothing can be saved from this screen. The layout is a shared one, and the button id has an expiration name, so it is quite possible that the layout will not always carry it. The screen is opened from at least two places, the account payout row and the payment option flow. Either way the user arrives at a form they can fill in but never submit.

I want the screen to own its save action. If the layout gives a button, nothing changes. If it does not, the activity builds a Button itself and appends it to layout_wrapper with full width and wrapped height. It then falls through to the same two calls that set the Save text and attach BankSaveClickListener. Both paths share those two calls, so the label and listener cannot drift apart. I pull the construction into a small createSaveButton helper. It uses only Button and LinearLayout.LayoutParams, both already available through the existing imports. I use MATCH_PARENT, not the deprecated FILL_PARENT.

There is another route: throw or finish the activity when the button is missing. That turns a silent dead end into a loud one, but it still leaves the user unable to save. Another route is a second layout just for this screen, but that means a resource file for what is really one view. Building the button in code is the least intrusive option.

Because the fallback button is appended to the same wrapper as the rows, it has to come after them, and where things land in the wrapper starts to matter. That is why I also fold the two passes into one. A private addRow(layout, label, content) creates the MessageContainer, sets the message, adds the content, appends the container to the layout and returns it. Each field then takes one line, and the on-screen order is simply the order of those lines. The old split had a real trap: a sixth field could be built and labelled but never passed to layout.addView, and nothing would notice. This needs android.view.View imported for the content parameter.

The description row keeps its empty message. I keep the comment saying so, next to the addRow call that passes "". The comment on holder still holds, since holder is assigned before the first field is built. The comment above the button lookup has to change, because it now describes a fallback rather than a screen that cannot save. The header comment about the save button needs a matching clause.

Two examples. Take a layout that contains button_expiration_continue. Today the wrapper gets five children in the order description, holder, routing, account number, branch code. The existing button gets the wbtnvSave text and a BankSaveClickListener. After the change the wrapper gets the same five children in the same order, that same button is configured the same way, and no extra view is created. Now take a layout without that id. Today findViewById returns null, the wrapper shows the five rows and the screen has no working save. After the change the wrapper gets a sixth child, a full-width button below branch code, labelled with wbtnvSave and wired to BankSaveClickListener. So a successful save finishes the screen with RESULT_OK, as the header describes.

One edge case is that the fallback button lives inside layout_wrapper. If that wrapper scrolls, the button scrolls with the fields rather than staying pinned. That is acceptable, since it is reachable, which is the point. Nothing outside this class sees any difference. The two callers still start the activity with a plain Intent, holder keeps its name and package-private access for BankSaveClickListener, and no resource ids or strings change.

A test should inflate the activity with a layout lacking the button and check two things. The wrapper's last child should be a Button whose text matches the wbtnvSave string, and clicking it should reach BankSaveClickListener. A second case with the button present should check that the wrapper has exactly five children in the original order and that the layout's own button carries the listener.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a bank payout account: it creates one PayoutAccountHolder, builds a labelled
  * container per input field, each field sharing that holder, and stacks the containers in the
- * layout wrapper. The save button hands the holder's BankAccount to the service through
+ * layout wrapper. The save button, taken from the layout or built below the fields when the
+ * layout has none, hands the holder's BankAccount to the service through
  * BankSaveClickListener, and a successful save finishes the screen with RESULT_OK.
  */
 package com.meldevex.android.ui.account.payout;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,43 +36,45 @@
 		// and writes into its account.
 		holder = new PayoutAccountHolder();
 		
-		MessageContainer containerDescription = new MessageContainer(this);
-		// The description container gets an empty message rather than a label string.
-		containerDescription.setMessage("");
-		containerDescription.addView(new BankAccountDescriptionItem(this));
-		
-		
-		MessageContainer containerAccountHolder = new MessageContainer(this);
-		containerAccountHolder.setMessage(getString(R.string.payout_bank_account_holder));
-		containerAccountHolder.addView(new BankAccountHolderField(this,holder));
-		
-		MessageContainer containerRoutingNumber = new MessageContainer(this);
-		containerRoutingNumber.setMessage(getString(R.string.payout_bank_routing_number));
-		containerRoutingNumber.addView(new BankRoutingNumberField(this,holder));
-		
-		MessageContainer containerAccountNumber = new MessageContainer(this);
-		containerAccountNumber.setMessage(getString(R.string.payout_bank_account_number));
-		containerAccountNumber.addView(new BankAccountNumberField(this,holder));
-		
-		MessageContainer containerBranchCode = new MessageContainer(this);
-		containerBranchCode.setMessage(getString(R.string.payout_bank_branch_code));
-		containerBranchCode.addView(new BankBranchCodeField(this,holder));
-		
-		
-		layout.addView(containerDescription);
-		layout.addView(containerAccountHolder);
-		layout.addView(containerRoutingNumber);
-		layout.addView(containerAccountNumber);
-		layout.addView(containerBranchCode);
+		// Rows are appended as they are built, so the screen order is the order below.
+		// The description row gets an empty message rather than a label string.
+		addRow(layout, "", new BankAccountDescriptionItem(this));
+		addRow(layout, getString(R.string.payout_bank_account_holder), new BankAccountHolderField(this,holder));
+		addRow(layout, getString(R.string.payout_bank_routing_number), new BankRoutingNumberField(this,holder));
+		addRow(layout, getString(R.string.payout_bank_account_number), new BankAccountNumberField(this,holder));
+		addRow(layout, getString(R.string.payout_bank_branch_code), new BankBranchCodeField(this,holder));
 		
 		Button finishButton = (Button)findViewById(R.id.button_expiration_continue);
-		// The button comes from the shared layout and may be absent; without it no save listener
-		// is attached and nothing can be saved from this screen.
-		if (finishButton != null) {
-			finishButton.setText(getString(R.string.wbtnvSave));
-			finishButton.setOnClickListener(new BankSaveClickListener(this));
+		// The button comes from the shared layout and may be absent; in that case one is built
+		// below the fields so the account can always be saved from this screen.
+		if (finishButton == null) {
+			finishButton = createSaveButton(layout);
 		}
+		finishButton.setText(getString(R.string.wbtnvSave));
+		finishButton.setOnClickListener(new BankSaveClickListener(this));
 	
+	}
+	
+	/**
+	 * Wraps content in a MessageContainer labelled with label and appends it to layout.
+	 */
+	private MessageContainer addRow(LinearLayout layout, String label, View content) {
+		MessageContainer container = new MessageContainer(this);
+		container.setMessage(label);
+		container.addView(content);
+		layout.addView(container);
+		return container;
+	}
+	
+	/**
+	 * Builds a full-width button at the bottom of layout, for layouts that provide none.
+	 */
+	private Button createSaveButton(LinearLayout layout) {
+		Button button = new Button(this);
+		layout.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
 	}
 
 }
